The label update endpoint leaves no trace of what the label service answers. A rejected update returns as an ordinary response, and neither its code nor the time taken is recorded on this side. Record each call's response code, description and duration, make an answer without a code stand out, and record calls that throw. Responses and exceptions must stay as they are, and request contents must stay out of the log.

The method hands the mapped request to updateInfo, then copies the response code and description into a new response without looking at them. That is deliberate: the existing comment says a failed update comes back as an ordinary response and the caller must test respCode. The cost is that a rejection leaves no record here. If a caller ignores the code, nothing at this endpoint shows that the label service refused the update, or how long it took to do so.

The natural point for the record is right after updateInfo returns, where code, description and duration are all known. I do not want to sort codes into success and failure, because nothing around this call says which value means success, and a guessed constant would put wrong severities in the log. Every answered call therefore gets one INFO line with its code. The one case I can judge safely is a null code: the caller is told to test respCode and has nothing to test, so that line goes out as WARNING. An empty code is not treated as missing; it shows up as empty brackets at INFO.

For an exception, I catch RuntimeException around updateInfo alone, log it at SEVERE with its stack trace and the elapsed time, and rethrow the same object. Turning it into a response code would alter what callers get, which is a separate decision. Logging and rethrowing may duplicate a trace that the web layer probably writes too, but only this entry carries the duration of the label call. I use java.util.logging since it comes with the platform and needs no new dependency; whether its output reaches the application's usual log files still has to be checked in the deployment. The request JSON is at hand in jsonStr, but I leave it out because it may hold user data.

Suppose the service answers with code "8888" and description "label not found" after 40 ms. Today the caller receives those two values and nothing is written. With the change the caller receives the same two values, and an INFO line reads: Label update answered in 40 ms, respCode=[8888], respDesc=[label not found]. If the code is null, the response still carries null, and the line appears at WARNING with respCode=[null]. If updateInfo throws an IllegalStateException, the caller still gets that exception, now with a SEVERE entry beside it.

A null response object still ends in a NullPointerException, raised when the code is read for the log line rather than when it is copied, and it is not logged as a failed call. A test should attach a handler to the logger and stub updateInfo. It should pin the level for a present and a null code, the unchanged copied values, that the thrown exception is the same instance, and that no request content appears in any message.

@@ -21,12 +21,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description 更新标签 只返回状态 不抛异常
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreUpdateCpLabelService")
 public class CnncEstoreUpdateCpLabelServiceImpl  implements CnncEstoreUpdateCpLabelService {
+    private static final Logger LOGGER = Logger.getLogger(CnncEstoreUpdateCpLabelServiceImpl.class.getName());
+
     @Autowired
     private UccLabelUpdateInfoAbilityService uccLabelUpdateInfoAbilityService;
     @PostMapping("updateCpLabel")
@@ -36,7 +42,23 @@
         // than being left out of the mapping.
         String jsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
         UccLabelUpdateInfoAbilityReqBO uccLabelUpdateInfoAbilityReqBO = JSON.parseObject(jsonStr, UccLabelUpdateInfoAbilityReqBO.class);
-        UccLabelUpdateInfoAbilityRspBO rspBO = uccLabelUpdateInfoAbilityService.updateInfo(uccLabelUpdateInfoAbilityReqBO);
+        UccLabelUpdateInfoAbilityRspBO rspBO;
+        long startNanos = System.nanoTime();
+        try {
+            rspBO = uccLabelUpdateInfoAbilityService.updateInfo(uccLabelUpdateInfoAbilityReqBO);
+        } catch (RuntimeException e) {
+            // Only recorded here: the caller still receives the same exception.
+            long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.log(Level.SEVERE, "Label update threw after " + failedMillis + " ms", e);
+            throw e;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // The meaning of each code is left to the caller, so every code is logged alike. Only a
+        // missing code is a warning, because the caller then has nothing to test. The request
+        // contents are kept out of the log.
+        Level level = rspBO.getRespCode() == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Label update answered in " + elapsedMillis + " ms, respCode=["
+                + rspBO.getRespCode() + "], respDesc=[" + rspBO.getRespDesc() + "]");
 
         CnncEstoreUpdateCpLabelRspBO cnncEstoreUpdateCpLabelRspBO =  new CnncEstoreUpdateCpLabelRspBO();
         // Nothing here checks the code, so a failed update comes back as an ordinary response and
